A total's catch-all setter accepts any name, including the ones the class already declares, like "@CurrencyCode" or "ota:Taxes". Such a value lands in the extra-properties map while the typed getter still returns the old value. On output the same key can then be written twice with different values. A declared key set this way should update its real field, so there is one value per key.

The extra-properties map exists so that keys the class does not declare survive a read and are written back on output. `setAdditionalProperty` feeds it by putting every name and value into the map without looking at the name. When Jackson reads input, it only calls the any-setter for keys that have no declared property, so that path is fine. The trouble starts when code calls the setter directly with one of the five declared names. The value goes into the map and the typed field stays as it was. Take a total with `setCurrencyCode("USD")` and then `setAdditionalProperty("@CurrencyCode", "EUR")`. `getCurrencyCode()` still returns "USD". On output, the declared property writes "@CurrencyCode":"USD" and the any-getter writes "@CurrencyCode":"EUR" again, so the JSON carries the key twice. A reader that keeps the last value sees EUR, while our own object says USD. `equals` and `hashCode` also treat that total as different from one built with the plain setter, because the map is part of both.

I could filter declared names out of `getAdditionalProperties()` at write time. That hides the duplicate but still leaves the getter stale and the map holding a value nobody reads. The cleaner fix is where the value enters: the setter recognises the five declared keys and hands them to the matching typed setter instead of the map. Every other name keeps today's behaviour, including replacing a repeated key and storing nulls.

The three attribute keys hold text. A caller may pass a number, so I convert with `String.valueOf` and keep null as null. For example, `setAdditionalProperty("@AmountAfterTax", 121.5)` gives `getAmountAfterTax()` the value "121.5" and leaves the map empty. Today it gives a map entry of type Double and a null getter. The two nested keys cannot be converted sensibly here, because a raw map is not an `OtaTaxes`. The setter takes a value of the right type, or null to clear the field. Any other type raises an `IllegalArgumentException` naming the key and the type it got, rather than quietly storing something that would later be written next to the real property. This exception is new, and it only affects calls that produced inconsistent output before.

The read path should not change, since Jackson probably never routes declared properties through the any-setter. Undeclared keys such as namespace attributes still end up in the map and are written back. The comment on the map also needs a line saying that declared keys passed to the setter go to their own fields.

Tests should cover these cases:
- "@CurrencyCode" through the any-setter updates `getCurrencyCode()`, leaves the map empty, and the key appears once on output.
- A numeric amount becomes its text form.
- An `OtaTaxes` passed under "ota:Taxes" is returned by `getOtaTaxes()`.
- A plain map passed under "ota:Taxes" throws.
- An unknown key still lands in the map.

@@ -51,7 +51,8 @@
     @JsonProperty("ota:TPA_Extensions")
     private OtaTPAExtensions otaTPAExtensions;
     // Any incoming key not declared above lands here instead of failing the read, and is written
-    // back on output.
+    // back on output. A declared key passed to setAdditionalProperty goes to its own field
+    // instead, so no key is ever written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -167,8 +168,40 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Declared keys go to their typed fields; keeping them here as well would write the key
+        // twice on output while the getter still returned the old value.
+        if ("@AmountBeforeTax".equals(name)) {
+            setAmountBeforeTax(asText(value));
+            return;
+        }
+        if ("@AmountAfterTax".equals(name)) {
+            setAmountAfterTax(asText(value));
+            return;
+        }
+        if ("@CurrencyCode".equals(name)) {
+            setCurrencyCode(asText(value));
+            return;
+        }
+        if ("ota:Taxes".equals(name)) {
+            if ((value != null) && ((value instanceof OtaTaxes) == false)) {
+                throw new IllegalArgumentException("ota:Taxes must be an OtaTaxes, got " + value.getClass().getName());
+            }
+            setOtaTaxes((OtaTaxes) value);
+            return;
+        }
+        if ("ota:TPA_Extensions".equals(name)) {
+            if ((value != null) && ((value instanceof OtaTPAExtensions) == false)) {
+                throw new IllegalArgumentException("ota:TPA_Extensions must be an OtaTPAExtensions, got " + value.getClass().getName());
+            }
+            setOtaTPAExtensions((OtaTPAExtensions) value);
+            return;
+        }
         // A repeated key replaces the earlier value, and null values are stored.
         this.additionalProperties.put(name, value);
+    }
+
+    private static String asText(Object value) {
+        return (value == null) ? null : String.valueOf(value);
     }
 
     @Override
